The reading screen closes itself whenever Android recreates it, for example after a configuration change that the activity does not handle itself, such as a switch to dark mode. The reader is dropped back to wherever it was opened from. This happens because the screen gives up on any saved state, and because the old instance has already deleted the issue's presentation info while being destroyed. When the activity is only being recreated, reading should carry on with the same issue. If the thumbnail grid is open, it should stay usable. Analytics should not see the recreation as a new reading session or as its end.

Today onCreate treats a non-null savedInstanceState exactly like an unconfigured Maggio singleton. It calls finish() before super.onCreate and then returns at the isFinishing check. A comment even says that restoring is not handled. Rotation is probably declared as handled, because onConfigurationChanged is overridden and does real work there. Any other configuration change still makes the system destroy the activity and create a new one with saved state, and that new instance immediately finishes.

Finishing on restore is not the only obstacle. onPause runs cleanup only when isFinishing() is true, so a recreation skips it there. onDestroy, however, calls cleanUpOnFinish unconditionally. That means the outgoing instance deletes the presentation info from Maggio, sends onIssueReadingActivityDestroy, and clears the rule engine's current issue. By the time a new instance could look up the identifier from the intent, the info is gone. Relaxing only the check in onCreate would change nothing on its own. Both ends have to change together.

For the destroying side I want to skip cleanup when the platform reports isChangingConfigurations(). That is exactly the case where a new instance follows at once, in the same process and with the same intent. I considered skipping cleanup whenever the activity is destroyed without finishing. That would also cover the system reclaiming a backgrounded activity, but then the presentation info would leak whenever that task is never resumed. Limiting the change to configuration recreations keeps ownership clear. Any other destroy still tears everything down as before, so a later restore in that case finds no info and finishes, as it does today. The cleanup guard flag and onPause stay as they are. A finishing pause still cleans up first and makes the later call a no-op.

For the creating side, onCreate now decides up front. If Maggio is not configured, it finishes. If it is restoring and the identifier in the intent is null or no longer resolves to presentation info, it also finishes, silently as before. I check the identifier for null before calling getPresentationInfo because the existing code never passes null there. Only a fresh start can fail the later identifier and presentation info checks that show the error toast. A restore whose info is still present continues through the normal setup path: it reads the issue, applies the orientation lock, builds the view and updates the orientation.

When the activity is going to finish, I pass null rather than the saved bundle to super.onCreate. At present, a finishing restore still hands the bundle on, so the fragment manager recreates the pages fragment and possibly the thumbnail grid for an issue whose presentation info has been deleted. That cannot lead anywhere useful. For a fresh start the argument is null either way, and isFinishing() can be asked before super.onCreate because finish() only sets the flag at that point.

Restored fragments bring the next gap. checkForCreatingFragment currently does nothing when a fragment with TAG_PAGES_FRAGMENT already exists. That is right for the repeated calls from onStart and onConfigurationChanged, but wrong for a restored fragment. mPagesFragment would stay null and the grid button listener would never be set. The grid button would then do nothing, and onToggleToc, onShowGridToc, the TOC callback and thumbnailGridFragmentOnTap would all dereference null. So an existing fragment that is not yet referenced is now adopted and given the listener again.

I also move the lookup ahead of the orientation check. A restored fragment is already in the container whatever the orientation, so it has to be adopted even where a new one would not be added. Creation itself is still gated by isInSupportedOrientation, as before. In the ordinary case, onStart finds the fragment that configureView just added, sees that mPagesFragment is the same object, and returns without changes.

The thumbnail grid needs the same treatment. If it was showing, the fragment manager restores it together with the "Thumbnails" back-stack entry, but its listener and bookmarks gateway are plain setters that do not survive. A tap on a thumbnail would then reach nobody. After configureView, a restoring onCreate looks the grid up by the same tag onShowGridToc uses, stores it in mThumbnailGridFragment and sets both again. The tag string "thumbnails" becomes a named constant shared by the commit and the lookup. Its value does not change. The restored grid has probably not built its views yet when the gateway is set, since views are created once the activity starts. That is the same order as for a newly created grid, where the gateway is also set before the fragment is attached.

findFragmentByTag also searches fragments that sit on the back stack after the replace. So while the grid is showing, the restored pages fragment is still found and adopted. Popping the grid brings back a pages fragment that already has its listener.

Analytics should describe one continuous session. The old instance no longer sends the destroy event during a configuration recreation, so the new instance should not send onDidStartReading either. That call is now limited to fresh starts. mOrientation starts at null in the new instance, so the first updateOrientation stores the current value without a rotation event. A recreation that also changes orientation therefore goes unreported. I accept that, because the recreation itself is not a user rotation, and rotations that the activity handles still go through onConfigurationChanged. onStart still sets the rule engine's current issue from mIssue, so the new instance marks the same issue as being read.

Take a dark-mode switch while reading page 12. Today, onPause clears the caches, and onDestroy deletes the presentation info and reports destroy. The new instance sees savedInstanceState and finishes, and the reader is gone. With the change, onDestroy sees isChangingConfigurations() and leaves everything in place. The new onCreate finds the info, builds the view and adopts the restored pages fragment with its listener. It sends no start-reading event. Now suppose the grid was open during that switch. The restored grid gets its listener back, and tapping a thumbnail pops the back stack onto the adopted pages fragment.

A second example is pressing back normally. onPause sees isFinishing() and runs cleanup. onDestroy is not changing configurations, so it calls cleanUpOnFinish, which returns immediately because of the flag. This is identical to today's behaviour.

Tests should cover four things. A configuration recreation keeps the presentation info and sends neither the destroy event nor a second start-reading event. After recreation, mPagesFragment is non-null and the grid button opens the grid. A restored grid delivers taps. A restore after the info was deleted finishes without restoring any fragment. The error toast and finish paths for a fresh start with a missing identifier, missing info or an issue that supports no orientation must behave exactly as now.

@@ -55,10 +55,16 @@
      * from onCreate, onStart and configuration changes don't add a second one.
      */
     private static final String TAG_PAGES_FRAGMENT = "fragment_pages";
+    /**
+     * Tag of the thumbnail grid fragment, so that a grid the fragment manager restores after the
+     * activity is recreated can be found again and get its listener and bookmarks gateway back.
+     */
+    private static final String TAG_THUMBNAIL_GRID_FRAGMENT = "thumbnails";
     public static boolean DEBUG_COLOR_VIEWS = false;
     /**
-     * Guards cleanUpOnFinish, which both onPause (when finishing) and onDestroy call, so that
-     * teardown and the destroy analytics event happen only once.
+     * Guards cleanUpOnFinish, which both onPause (when finishing) and onDestroy (unless the
+     * activity is only being recreated for a configuration change) call, so that teardown and the
+     * destroy analytics event happen only once.
      */
     private boolean mDidCleanUpOnFinish = false;
     /**
@@ -84,25 +90,47 @@
 
     /**
      * Adds the pages fragment only when the issue can be laid out in the current orientation. When
-     * a fragment with the tag already exists, nothing is changed.
+     * a fragment with the tag already exists, no second one is added; if it was restored by the
+     * fragment manager after the activity was recreated, it is adopted instead, whatever the
+     * orientation.
      */
     private void checkForCreatingFragment() {
-        if (!isInSupportedOrientation()) {
-            return;
-        }
         FragmentManager fm = getSupportFragmentManager();
         PagesFragment currentPagesFragment = (PagesFragment) fm.findFragmentByTag(TAG_PAGES_FRAGMENT);
-        if (currentPagesFragment == null) {
-            currentPagesFragment = PagesFragment.newInstance(getIntent().getStringExtra("MaggioReaderIssuePresentationIdentifier"),
-                    getIntent().getBooleanExtra(ENABLE_CROSSWORDS, false));
-            fm.beginTransaction()
-                    .add(R.id.maggioReaderIssueContentLayout, currentPagesFragment, TAG_PAGES_FRAGMENT)
-                    .commit();
-            // Runs the add synchronously, so the fragment is attached before its listener is set
-            // and before callbacks such as onShowGridToc call into mPagesFragment.
-            fm.executePendingTransactions();
-            mPagesFragment = currentPagesFragment;
-            mPagesFragment.setGridButtonListener(this);
+        if (currentPagesFragment != null) {
+            if (mPagesFragment != currentPagesFragment) {
+                // The grid button listener is not part of the saved state, so it is set again on a
+                // fragment that this activity has not created itself.
+                mPagesFragment = currentPagesFragment;
+                mPagesFragment.setGridButtonListener(this);
+            }
+            return;
+        }
+        if (!isInSupportedOrientation()) {
+            return;
+        }
+        currentPagesFragment = PagesFragment.newInstance(getIntent().getStringExtra("MaggioReaderIssuePresentationIdentifier"),
+                getIntent().getBooleanExtra(ENABLE_CROSSWORDS, false));
+        fm.beginTransaction()
+                .add(R.id.maggioReaderIssueContentLayout, currentPagesFragment, TAG_PAGES_FRAGMENT)
+                .commit();
+        // Runs the add synchronously, so the fragment is attached before its listener is set
+        // and before callbacks such as onShowGridToc call into mPagesFragment.
+        fm.executePendingTransactions();
+        mPagesFragment = currentPagesFragment;
+        mPagesFragment.setGridButtonListener(this);
+    }
+
+    /**
+     * Picks up a thumbnail grid that the fragment manager restored together with its back-stack
+     * entry, and gives it the listener and bookmarks gateway that do not survive recreation.
+     */
+    private void reattachRestoredThumbnailGrid() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TAG_THUMBNAIL_GRID_FRAGMENT);
+        if (restoredFragment instanceof ThumbnailGridFragment) {
+            mThumbnailGridFragment = (ThumbnailGridFragment) restoredFragment;
+            mThumbnailGridFragment.setListener(this);
+            mThumbnailGridFragment.setBookmarksGateway(Maggio.getInstance().getBookmarksGateway());
         }
     }
 
@@ -282,13 +310,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restoring from saved state is not handled, so the activity finishes. super.onCreate must
+        // A recreated activity continues reading when Maggio still holds the presentation info for
+        // the identifier in the intent; otherwise it finishes, and the saved state is not handed
+        // on so that no fragments are restored for an issue that is gone. super.onCreate must
         // still run, and the isFinishing check below then stops setup.
-        if(savedInstanceState != null || !Maggio.isInstanceConfigured()) {
-            Log.debug("restored from previous instance (not yet supported) or Maggio not configured, finishing");
+        boolean restoring = savedInstanceState != null;
+        String restoringIdentifier = getIntent().getStringExtra("MaggioReaderIssuePresentationIdentifier");
+        if (!Maggio.isInstanceConfigured()) {
+            Log.debug("Maggio not configured, finishing");
             finish();
-        }
-        super.onCreate(savedInstanceState);
+        } else if (restoring && (restoringIdentifier == null
+                || Maggio.getInstance().getPresentationInfo(restoringIdentifier) == null)) {
+            Log.debug("restored from previous instance but its presentation info is gone, finishing");
+            finish();
+        }
+        super.onCreate(isFinishing() ? null : savedInstanceState);
         if (isFinishing()) {
             return;
         }
@@ -334,8 +370,13 @@
         // The view is built before updateOrientation, so the first orientation is stored without a
         // rotation event before the start-reading event is sent.
         configureView(mIssue);
+        if (restoring) {
+            reattachRestoredThumbnailGrid();
+        }
         updateOrientation();
-        if (mAnalyticsListener != null) {
+        // A recreated activity continues the reading session that was already reported, so the
+        // start-reading event is sent only for a fresh start.
+        if (mAnalyticsListener != null && !restoring) {
             mAnalyticsListener.onDidStartReading(getAnalyticsInfo());
         }
     }
@@ -346,7 +387,12 @@
         // holds them.
         mPagesFragment = null;
         mThumbnailGridFragment = null;
-        cleanUpOnFinish();
+        // When the activity is only being recreated for a configuration change, the presentation
+        // info and the reading session are left in place for the new instance, which picks them up
+        // in onCreate. Any other destroy tears down as before.
+        if (!isChangingConfigurations()) {
+            cleanUpOnFinish();
+        }
         super.onDestroy();
     }
 
@@ -396,7 +442,7 @@
         mThumbnailGridFragment.setListener(this);
         mThumbnailGridFragment.setBookmarksGateway(Maggio.getInstance().getBookmarksGateway());
         fm.beginTransaction()
-                .replace(R.id.maggioReaderIssueContentLayout, mThumbnailGridFragment, "thumbnails")
+                .replace(R.id.maggioReaderIssueContentLayout, mThumbnailGridFragment, TAG_THUMBNAIL_GRID_FRAGMENT)
                 .addToBackStack("Thumbnails")
                 .commit();
         fm.executePendingTransactions();
